Stream titles with accented or other non-ASCII characters often show up garbled. The status page is always read as UTF-8. Many Shoutcast servers send it in a single-byte encoding, usually ISO-8859-1, and declare no charset. A title such as "Café" then reaches the callback with a replacement character where the "é" should be.

The page text should be read in the charset the server declares. When no charset is declared, it should be read as UTF-8 if the bytes are valid UTF-8, and as ISO-8859-1 otherwise. Pages that decode correctly today must keep giving the same result.

Today the background step reads at most a little over 8 KB of the status page into a ByteArrayOutputStream. It turns the bytes into text with body.toString("UTF-8") and hands that text to parse. That call never fails on bad input. Every byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. The title field is the last of the seven comma-separated fields and goes straight into builder.description. Every callback that shows or announces the track therefore gets the damaged string. The number fields are plain ASCII digits, so they decode the same in any charset. Only the title is affected.

The cause is the fixed assumption about the encoding. Shoutcast servers usually answer with a bare "text/html" content type. Many of them store titles as ISO-8859-1, because that is what older source clients sent. Take the title "Café" sent as the four bytes 43 61 66 E9. Read as UTF-8, the lone E9 is a malformed sequence, so the description becomes "Caf\uFFFD". Read as ISO-8859-1, every byte maps to exactly one character and the result is "Café". The same title sent as UTF-8 is the five bytes 43 61 66 C3 A9, which decode to "Café" under UTF-8 today. That case must not change.

The rule I want has two steps. First, if the server names a charset in its Content-Type header, that charset wins; the server knows what it sent. Second, if no charset is named, I decode strictly as UTF-8, with malformed input reported instead of replaced. If that strict decode fails, I fall back to ISO-8859-1. This works as a heuristic because text in a single-byte encoding that contains any byte above 0x7F is very rarely valid UTF-8 by accident. Valid UTF-8, in turn, is almost always meant as UTF-8. ISO-8859-1 makes a safe last resort: it maps all 256 byte values, so it never fails and never produces replacement characters.

I considered only swapping the hard-coded "UTF-8" for "ISO-8859-1". That would break every server that already sends UTF-8 correctly: "Café" in UTF-8 would come out as "CafÃ©". I also considered looking for a meta charset tag inside the page. A Shoutcast status page is a bare body around one line of fields, so a meta tag is not where servers declare anything. The header plus the strict UTF-8 test covers the real cases.

The header is parsed by a small private helper. It splits the Content-Type value on semicolons, looks for a parameter whose name is "charset" in any case, and strips surrounding quotes from the value. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch turns them into "no declared charset", and the strict UTF-8 path takes over. An empty value such as "charset=" also ends there, because forName rejects the empty name. A null content type, when the server sends no header at all, returns null right away.

The decoding lives in a second private helper that takes the raw bytes and the content type. The call site changes from body.toString("UTF-8") to decode(body.toByteArray(), connection.getContentType()). That call stays inside the inner try, before the finally block disconnects. The header is read while the connection is still open, and getContentType only reports what has already arrived with the response. The strict decoder comes from newDecoder on a UTF-8 Charset held in a static field, with REPORT set explicitly for malformed and unmappable input. That way the intent does not rest on the defaults. CharacterCodingException is caught right there and never leaves the helper. The outer catch blocks keep their meaning: I/O failures and NumberFormatException from parse still yield StreamInfo.empty().

I use Charset.forName for the two fixed charsets rather than StandardCharsets, to keep to the oldest API the rest of the code leans on. new String(byte[], Charset) also replaces bad input instead of throwing, which is the right behaviour for a declared charset. If a server declares UTF-8 but sends broken bytes, the result is the same replacement-character text as today, which respects the server's declaration.

The read loop can stop at 8192 bytes or a little beyond, and that could cut a multi-byte character in half. This only happens when the body is not the small status page, most likely because the server sent audio. Such bytes fail strict UTF-8, fall back to ISO-8859-1, and then fail parse exactly as they do now. The result is still the empty StreamInfo. A real 7.html body is far below the limit, so its last character is never cut.

Nothing visible to callers changes except the description text. The url, the six numeric fields, the empty source, the cancel handling in onCancelled and onPostExecute, and the empty result on failure all stay as they are. The callbacks in the audio classes and AudioService receive a StreamInfo just as before. Only the title string is now correct for servers that use a single-byte encoding. Two comments need mending: the file header and the class Javadoc. They should say how the page is decoded.

A test should serve a 7.html body whose title holds the byte E9 with a plain "text/html" content type, and expect "Café" as the description. The same title in UTF-8 with no charset should also give "Café". A body sent with "text/html; charset=windows-1252" should be decoded in that charset. A quoted charset value should work, and an unknown charset name should fall back to the UTF-8-then-ISO-8859-1 rule. One more case should confirm that a malformed numeric field still yields StreamInfo.empty(). The existing test already runs the task against a playlist entry and collects results, so these cases fit next to it with a local server that controls the header.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask. The background step fetches and parses the status page of the stream whose
  * address is passed first. The main-thread step then hands the result to the callback, unless the
  * task was cancelled. Any I/O or parsing failure ends in StreamInfo.empty(), so a callback that is
- * called always receives a value.
+ * called always receives a value. The page is decoded in the charset the server declares, or else
+ * as UTF-8 when its bytes are valid UTF-8 and as ISO-8859-1 when they are not.
  */
 package net.mivorio.dev24266.app204666;
 
@@ -14,13 +15,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the status of a live stream's Shoutcast server, its 7.html page:
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,title".
- * The callback gets StreamInfo.empty() when the page cannot be read or parsed.
+ * The callback gets StreamInfo.empty() when the page cannot be read or parsed. Titles keep their
+ * accented letters whether the server sends them as UTF-8, as ISO-8859-1 without saying so, or in
+ * a charset named in its Content-Type header.
  */
 final class UrlLoadTask extends AsyncTask<String, Void, StreamInfo> implements CancellableFuture {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Maps every byte to one character, so decoding with it never fails. */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
 	/**
 	 * Cleared on cancel, so the caller is no longer reached or referenced afterwards.
 	 */
@@ -53,7 +64,8 @@
 				while ((count = in.read(buffer)) != -1 && body.size() < 8192) {
 					body.write(buffer, 0, count);
 				}
-				return parse(uris[0], body.toString("UTF-8"));
+				// The header is read here, before the connection is closed below.
+				return parse(uris[0], decode(body.toByteArray(), connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -88,6 +100,53 @@
 		return builder.build();
 	}
 
+	/**
+	 * Turns the page's bytes into text. A charset declared by the server wins. Without one, the
+	 * bytes are read as UTF-8 if they are valid UTF-8 and as ISO-8859-1 otherwise, since many
+	 * servers send titles in that single-byte form without naming it.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		Charset declared = charsetOf(contentType);
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, LATIN_1);
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+	 * or null when the header names none or one that this platform does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both a malformed and an unsupported name.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCancelled() {
 		callback = null;
